The hotel image list gives no sign of which pictures a guest has already opened. Every thumbnail looks the same before and after its larger dialog has been shown, so with a long row of similar rooms it is easy to open the same picture twice or miss one. Thumbnails whose large image has been opened should look visibly darker as soon as they are opened. The mark should follow the picture when rows are recycled and should survive a refresh of the list for as long as that picture is still in it. Pictures dropped from the list lose their mark.

The tap handler today does one thing when the item has a thumbnail URL: it builds a LargeImageDialog from info.getUrl() and shows it. Nothing is recorded about the tap, and nothing in the binding step depends on one. Once the dialog closes, the row is in the state it was in before, so the list cannot tell the guest what has been seen. The need is a little state in the adapter and a way to draw it.

The first question is what identifies a picture. Position is tempting, since the holder already stores one, but a position means something else as soon as updateAdapter swaps in a different list. The HotelImages object is no better: a refreshed list probably carries newly built objects, and whether that class compares by content still has to be checked. A URL string holds across both cases. Of the two URLs I prefer the thumbnail one, because the click guard has already established that it is not null at the moment I want to store it, while nothing there checks getUrl. So the state is a HashSet of thumbnail URLs called viewedThumbnails.

The second question is how to show the mark. A badge or frame would need a change to the row layout or a new drawable, which is more than this calls for. ImageView.setColorFilter with a single colour lays that colour over the picture and leaves transparent parts transparent. The filter is a property of the view and not of one particular bitmap, which matters because the loader probably delivers its image some time after DisplayImage returns; the picture that arrives later should still be drawn through the filter. A half-transparent black, 0x80000000, darkens clearly while the picture stays recognisable.

Because rows are reused, the filter has to be decided on every bind in both directions. If I only set it for viewed items, a darkened row recycled for a picture nobody has opened would stay dark. So a small helper, applyViewedTint, either sets the filter or clears it, and getView calls it for every item, outside the check on the thumbnail URL. An item with no thumbnail URL asks the set about null. Null is never put in, because the click guard stops it, so such an item always gets a cleared filter.

The mark also has to appear right after the tap, without waiting for the next bind. Calling notifyDataSetChanged would do that, but it would bind the visible rows again and send each of them through DisplayImage just to darken one picture. Updating the tapped view directly is cheaper and enough. If two items share a thumbnail URL, the other one picks up the mark when it is next bound, which seems acceptable for what is the same picture.

There is a trap in that direct update. The holder used in getView is not a local variable of the call; it is a field of the adapter, reassigned on each bind. Inside onClick it would refer to whichever row was bound last, which is often not the one tapped. The view handed to onClick is the image the listener was attached to, so I cast that and use it. The captured info is safe for the same reason the dialog already relies on it: each bind installs a new listener for its own item.

I record the picture after imagedialog.show() and not before it. If showing the dialog fails with an exception, the picture has not been seen and should not be marked. On the normal path the order makes no visible difference, because the thumbnail darkens behind the dialog and is found dark when the dialog closes.

On updateAdapter, the set should not simply be cleared, since a refresh of the same pictures would then lose everything the guest has seen. Keeping every URL forever is the opposite mistake: the adapter would go on remembering pictures that have left the list. So after storing the new list I collect its thumbnail URLs and keep only the marks found among them. A null list counts as empty through getCount, so it drops all marks and does not throw. I also skip null elements in that loop, so that updateAdapter does not become a new place where a malformed list fails.

Take a list with thumbnails a.jpg, b.jpg and c.jpg, where the guest opens b.jpg. Today the dialog shows and all three thumbnails look as they did. With the change the set holds b.jpg and that view gets the filter, so a white pixel of 255 is drawn at about 127. If that row is later recycled for c.jpg, the lookup fails and the filter is cleared; when b.jpg is bound again in any row, it is dark again.

Now let updateAdapter receive b.jpg and d.jpg. Today only the list reference changes. With the change the set still holds b.jpg, now at position 0, and d.jpg starts unmarked. If the next list holds only d.jpg, the set becomes empty, and a b.jpg that returns later starts fresh. The signatures of the constructor and of updateAdapter stay as they are, so HotelDetails, which builds this adapter with getActivity(), needs no change. The marks live in the adapter alone, so a newly built adapter starts with none.

A test should pin down four things: tapping an item with a thumbnail sets a filter on that very view even when another row was bound after it; binding a marked row to an unopened item clears the filter; a refresh keeps marks for pictures still present and drops the rest, including with a null list; and an item without a thumbnail URL is never marked by a tap. The exact shade is a matter of taste, so I would check that a filter is present and not its colour.

@@ -1,7 +1,8 @@
 /*
  * Shows hotel image thumbnails in a list and opens a larger dialog for the tapped image. getView
  * reuses rows through a tagged holder, loads each thumbnail with ImageLoaderFull, and attaches a
- * click listener that captures that row's item.
+ * click listener that captures that row's item. Thumbnails whose larger image has been opened are
+ * drawn darker, for as long as the image stays in the list.
  */
 package com.alrolia.adapter;
 
@@ -20,6 +21,7 @@
 import com.alrolia.model.HotelImages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HotelImagesAdapter extends ArrayAdapter<HotelImages>{
 
@@ -29,6 +31,14 @@
 	private LayoutInflater inflater=null;
 	private ImageLoaderFull imageLoader;
 	private HotelsMainView instance;
+
+	// Half-transparent black laid over a thumbnail that has already been opened.
+	private static final int VIEWED_TINT = 0x80000000;
+
+	// Thumbnail URLs of the images opened so far. URLs are kept instead of positions, so the marks
+	// stay with their images when the list is replaced.
+	private HashSet<String> viewedThumbnails = new HashSet<String>();
+
 	public HotelImagesAdapter(Context context, int resource, ArrayList<HotelImages> data, HotelsMainView instance) {
 		super(context, resource);
 		this.context    = context;
@@ -40,6 +50,19 @@
 
 	public void updateAdapter(ArrayList<HotelImages> data){
 		this.data = data;
+		dropMarksOfMissingImages();
+	}
+
+	// Keeps the viewed marks of images that are still in the list and forgets the others.
+	private void dropMarksOfMissingImages() {
+		HashSet<String> current = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			HotelImages image = getItem(i);
+			if (image != null) {
+				current.add(image.getThumbnailUrl());
+			}
+		}
+		viewedThumbnails.retainAll(current);
 	}
 
 	public int getCount() {
@@ -74,6 +97,9 @@
 			imageLoader.intializeProgressBar(pb);
 			imageLoader.DisplayImage(info.getThumbnailUrl(), holder.iVApplicantImg);
 		}
+
+		// Runs on every bind, so a recycled row never keeps the tint of its previous item.
+		applyViewedTint(holder.iVApplicantImg, info);
 		
 		// A new listener replaces the old one on each bind, so a recycled row opens the item it
 		// now shows. The dialog receives the full-size URL from getUrl, while the guard checks the
@@ -85,12 +111,27 @@
 				if (info.getThumbnailUrl() != null) {
 					LargeImageDialog imagedialog = new LargeImageDialog(HotelImagesAdapter.this.context, info.getUrl(), instance, R.style.DialogSlideAnim);
 					imagedialog.show();
+
+					// The tapped view is used here because the holder field points to the row
+					// that was bound last.
+					viewedThumbnails.add(info.getThumbnailUrl());
+					applyViewedTint((ImageView)v, info);
 				}
 			}
 		});
 
 		return row;
 	}
+
+	// Darkens the thumbnail of an image that has been opened and restores any other one.
+	private void applyViewedTint(ImageView image, HotelImages info) {
+		if (viewedThumbnails.contains(info.getThumbnailUrl())) {
+			image.setColorFilter(VIEWED_TINT);
+		} else {
+			image.clearColorFilter();
+		}
+	}
+
 	static class HotelImageHolder {
 		private ImageView  		iVApplicantImg;
 		int                  	position;
